Code that is about to make a CICS call has no way to learn how large the commarea will be. The length is worked out only while the area is being built, so a caller that wants to compare a call with the CICS size limit has to copy the arithmetic or build the whole area first. Please let callers ask for the exact length up front, from the same parameters and call options. That length needs one layout behind it, so outputs must also be read back from where inputs were placed for every parm form, including values other than 0 and 1.

The commarea that `inputParameters` produces has up to three parts: an optional header, the parameters end to end, and twelve reserved bytes for the error block. Its total length exists only as an expression inside two array allocations, one for the form without a header and one for the form with it. Nothing hands that number out. A caller that wants it has to repeat the sums or call `inputParameters` and look at the length of the result.

That matters because CICS limits a commarea to roughly 32K. A caller that can learn the length cheaply can decide what to do with an oversized call before any copying takes place. The header makes this awkward to estimate from outside, since it grows with the number of parameters, and the twelve trailing bytes are easy to forget.

The obvious shape is a public method, `commAreaLength`, taking the same `parameters` and `callOptions` that `inputParameters` takes and returning an int. The application name is not needed, because in the present arithmetic it plays no part in the size. What I want above all is that the answer cannot drift from the array actually built, so `inputParameters` itself allocates from this method. A second copy of the formula beside the first would work today and go wrong the next time somebody touches the layout.

Writing down one layout exposes a disagreement that is already there. `inputParameters` omits the header only when `getParmForm()` is 1 and writes it for every other value. `outputParameters` skips over a header only when `getParmForm()` is 0. For 0 and 1 the two tests agree. For any other value, the area goes out with a header and is then read back as if it had none, although the comment above that test says the offsets must match.

Three parameters of 10, 20 and 30 bytes show it. With parm form 2, the present code computes a header of 56 + 4 * 3 = 68 bytes, allocates 60 + 68 + 12 = 140 bytes and places the parameters at offsets 68, 78 and 98. On the way back the offset stays 0, so the three arrays are filled from offsets 0, 10 and 30. All of that lies within the first 60 bytes, which is the header region, so the caller's parameters end up holding header content.

Under the new lines both directions ask the same private question, `hasHeader`, which is true for everything except 1. With form 2, the outputs are then read from 68, 78 and 98, exactly where the inputs went. I choose the input side's rule rather than the output side's because it decides what is really sent. Adopting the other rule would change the bytes that reach the server program for those forms, and that is a protocol matter I have no reason to touch. Whether any configuration uses a form beyond 0 and 1 still has to be checked, but a length method must give one answer for it in any case.

For the two ordinary forms the results stay as they are. With the same three parameters, form 0 still gives a 140-byte area with data starting at 68, and form 1 still gives 72 bytes with data starting at 0. The new method returns 140 and 72 for them. The ECI driver passes one commarea variable, with the same parameters and options, through `inputParameters` and later `outputParameters`, so it needs no change to keep working.

I considered having `inputParameters` reject an area that is too large. That would turn a utility that only lays out bytes into one that sets policy, and it would raise a new failure for existing callers. The practical limit can also depend on the transport in use. Reporting the length and leaving the decision to the caller is smaller and safer, and it needs no new message text.

The sizes 56, 4 and 12 become private constants, so the length method, the header offset and the error block check all draw on the same numbers. In `outputParameters` the error block is located at `data.length - 12`, and `checkErrorBlock` scans twelve bytes from the offset it is given. Both keep their arithmetic and merely refer to the shared constant. For the 140-byte example the check still starts at offset 128, directly after the last parameter byte.

The `lengths` array in `inputParameters` has no further purpose once the sum moves out. It only mirrors `parameters[i].length`, which the copy loop can read directly, as the loop in `outputParameters` does already. An array's length cannot change between the two reads, so the copied ranges are identical.

Some edge cases deserve a thought. With no parameters, form 0 gives 56 + 12 = 68 bytes and form 1 gives 12, both matching the present allocations. A zero-length parameter contributes nothing to the data but still takes its four bytes in the header, because the header counts entries rather than content. The sum remains an int, as it is now; parameters anywhere near that range are far beyond what a commarea can carry, so I see no gain in widening the type and then narrowing it for the allocation.

A test should pin the equality first: for forms 0, 1 and 2, and for zero, one and three parameters, `commAreaLength` equals the length of the array from `inputParameters`. It should also fix the literal values 140 and 72, so that a mistake in a shared constant does not pass unnoticed. A round trip should then build an area, clear the parameter arrays, call `outputParameters` with an app type other than 3 and expect the original bytes back. Form 2 is the case that fails under the present lines. One more case with app type 3 and a zeroed error block should return normally, confirming that the check still looks at the final twelve bytes.

@@ -5,6 +5,11 @@
  */
 public final class CSOCicsUtil 
 {
+    // Commarea layout: an optional header, the parameters, then the error block.
+    private static final int HEADER_FIXED_LENGTH = 56;
+    private static final int HEADER_LENGTH_PER_PARAMETER = 4;
+    private static final int ERROR_BLOCK_LENGTH = 12;
+
     /**
      * Data for the CICS call.
      * 
@@ -17,29 +22,12 @@
     {
         int parmCount = parameters.length;
         int offset = 0;
-        int dataLength = 0;
-        int[] lengths = new int[parmCount];
+        byte[] data = new byte[commAreaLength(parameters, callOptions)];
         
-        for(int i = 0; i < parmCount; i++)
+        // Without a header the parameters go directly at offset 0.
+        if(hasHeader(callOptions))
         {
-            dataLength += parameters[i].length;
-            lengths[i] = parameters[i].length;
-        }
-        
-        byte[] data;
-        
-        // parmForm 1 means no header: the parameters go directly at offset 0. Twelve extra bytes
-        // are always reserved at the end for the error block.
-        if(callOptions.getParmForm() == 1L)
-        {
-            data = new byte[dataLength + 12];
-        }
-        else
-        {
-            // Header size is 56 fixed bytes plus 4 bytes per parameter length. For example, 3
-            // parameters give an offset of 68, and the total is data + 68 + 12.
-            offset = 56 + (4 * parameters.length);
-            data = new byte[dataLength + offset + 12];
+            offset = headerLength(parmCount);
         
             CSOCommPtrHeader commptrHeader = new CSOCommPtrHeader(callOptions, appName, parameters);
             commptrHeader.getBytes(data);
@@ -47,11 +35,54 @@
         
         for(int i = 0; i < parmCount; i++)
         {
-            System.arraycopy(parameters[i], 0, data, offset, lengths[i]);
-            offset += lengths[i];
+            System.arraycopy(parameters[i], 0, data, offset, parameters[i].length);
+            offset += parameters[i].length;
         }
 
         return data;
+    }
+
+    /**
+     * Length in bytes of the commarea that inputParameters builds from the same
+     * parameters and options. Nothing is built, so a caller can compare the length
+     * with a commarea limit before making the call.
+     * 
+     * @param parameters
+     * @param callOptions
+     * @return length of the header (if any), the parameters and the error block
+     */
+    public static int commAreaLength(byte[][] parameters, CSOCallOptions callOptions)
+    {
+        // The error block is always reserved at the end.
+        int length = ERROR_BLOCK_LENGTH;
+        
+        if(hasHeader(callOptions))
+        {
+            length += headerLength(parameters.length);
+        }
+        
+        for(int i = 0; i < parameters.length; i++)
+        {
+            length += parameters[i].length;
+        }
+        
+        return length;
+    }
+
+    /**
+     * Only parmForm 1 goes without a header.
+     */
+    private static boolean hasHeader(CSOCallOptions callOptions)
+    {
+        return callOptions.getParmForm() != 1L;
+    }
+
+    /**
+     * Fixed bytes plus one length entry per parameter. For example, 3 parameters give 68.
+     */
+    private static int headerLength(int parmCount)
+    {
+        return HEADER_FIXED_LENGTH + (HEADER_LENGTH_PER_PARAMETER * parmCount);
     }
 
     /**
@@ -69,7 +100,7 @@
         {
             // For app type 3, the last 12 bytes of the returned commarea are the error block
             // checked here.
-            checkErrorBlock(program, data, data.length - 12);
+            checkErrorBlock(program, data, data.length - ERROR_BLOCK_LENGTH);
         }
         
         int parmCount = parameters.length;
@@ -77,9 +108,9 @@
         
         // The header offset must match the one used by inputParameters, or the outputs are copied
         // from the wrong place.
-        if(callOptions.getParmForm() == 0L)
+        if(hasHeader(callOptions))
         {
-            offset = 56 + (4 * parmCount);
+            offset = headerLength(parmCount);
         }
 
         for(int i = 0; i < parmCount; i++)
@@ -106,7 +137,7 @@
     public static void checkErrorBlock(String program, byte[] buffer, int offset) throws CSOException 
     {
         int i;
-        for(i = offset; i < offset + 12; i++)
+        for(i = offset; i < offset + ERROR_BLOCK_LENGTH; i++)
         {
             if(buffer[i] != 0)
             {
@@ -115,7 +146,7 @@
         }
         
         // All twelve bytes are zero, which means no error was returned.
-        if(i == offset + 12)
+        if(i == offset + ERROR_BLOCK_LENGTH)
         {
             return;
         }
